When several voice recordings are uploaded together, the ids reported back are joined in whatever order the server replies, so they may not match the order of the recordings. The reported id list should follow the order of the recordings passed in.

UpLoadVoice starts one multipart request per recording in a single loop and never waits between them. Each successful reply increments position and appends its id plus a comma to voiceString. When position reaches voiceList.size(), the trailing comma is cut off and the string goes to UpVoiceUploadSuccess. The existing comment already says ids are joined in reply order, not list order. If the second recording's upload (id 9) finishes before the first (id 7), the view receives "9,7" instead of "7,9". Anything that pairs ids with recordings by position, probably including the feedback sent from the instructions detail activity, can then match them wrongly.

I keep the counting exactly as it is and change only where each id is stored. The loop becomes indexed. Each request captures its own final index and writes its id into a slot of a per-call String array sized to the list. When the count completes, voiceString is built by walking that array in order, and the existing substring and reset lines stay. I chose a local array over another shared field so a late reply from an earlier, incomplete batch writes into its own array and never into the current one's slots. Sorting ids afterwards is not an option, because the ids carry no information about which recording they belong to. Only the request index does.

Example: two recordings, replies arrive as 9 and then 7. Today voiceString grows to "9,7," and the view gets "9,7". With the change, the slots read {"7", "9"}, voiceString becomes "7,9," at completion, and the view gets "7,9". When replies already arrive in order, the output is the same as before. An empty list still starts no request and reports nothing. A failed upload still returns before the count rises, so nothing is reported for that batch. Ids still go through string concatenation, so a null id still appears as "null", as it did before.

The field comment on voiceString says ids are built up as uploads succeed, and that becomes false, so I reword it. The header comment, which says voiceString collects returned ids and is reported once, still holds. A test should complete the upload callbacks out of order and assert that the reported string follows list order.

@@ -34,7 +34,8 @@
      */
     int position = 0;
     /**
-     * Returned file ids, each followed by a comma, built up as uploads succeed.
+     * Returned file ids in list order, each followed by a comma, built once every upload has
+     * succeeded.
      */
     private String voiceString = "";
 
@@ -169,9 +170,13 @@
         // a batch starts afresh, whatever an earlier failed batch left
         position = 0;
         voiceString = "";
+        // One slot per recording, so each returned id lands at its recording's index.
+        final String[] voiceIds = new String[voiceList.size()];
         // All requests start in this loop without waiting for one another, so replies may arrive
-        // in any order and ids are joined in reply order, not list order.
-        for (VoiceLengthEntity listBean : voiceList) {
+        // in any order; ids are still joined in list order, not reply order.
+        for (int i = 0; i < voiceList.size(); i++) {
+            final VoiceLengthEntity listBean = voiceList.get(i);
+            final int index = i;
             // The File is built from the stored path as it stands; the path is not checked before
             // upload.
             File file = new File(listBean.getFilePath());
@@ -194,13 +199,19 @@
                             }
                             position++;
 
-                            // For example, ids 7 then 9 build "7,9,".
-                            voiceString = voiceString + entity.getId() + ",";
+                            // Each id is kept at its recording's index, whatever order replies
+                            // arrive in.
+                            voiceIds[index] = entity.getId() + "";
 
                             // For a two-file list, the second success brings position to 2 and
                             // ends the batch. An empty list starts no request, so neither success
                             // nor error is ever reported.
                             if (position ==voiceList.size()){
+
+                                // In list order, ids 7 then 9 build "7,9," even if 9 replied first.
+                                for (String id : voiceIds) {
+                                    voiceString = voiceString + id + ",";
+                                }
 
                                 // substring drops the trailing comma: "7,9," becomes "7,9".
                                 getView().UpVoiceUploadSuccess(voiceString.substring(0, voiceString.length() - 1));
